The coupon failure view can show only the message it is constructed with. If a second failure arrives while the popup is up, the caller has to build a new view and attach it to the popup window again just to change two pieces of text. Let an existing view take a new message and display it exactly as a freshly built view would, including the split between main text and tip. Nothing from the previous message may linger, particularly an old tip under a message that has none. Construction and the close button must behave as they do today.

The view turns its message into text once, inside init. If the message contains the "=======" separator, the first part goes to content and the second to tips; otherwise the whole string goes to content. That logic sits between the view lookups and the wiring of the close button, so nothing can run it again later. setWin replaces only the window, not the text. A caller with a different failure to report must therefore create another view.

MainActivity builds the view with a message and then hands it the popup through setWin. That order suits a view that outlives its first message: once the window is attached, only the two texts need to change. Building a second view would mean another inflation, another setWin call and another content swap on the popup, all for the sake of two strings.

Simply making the split callable again is not enough. It writes to tips only when there is a second part, and to content only when there is a first one. On a fresh view that is right, because an untouched field shows the text from the layout. On a view that has already displayed something, an untouched field shows the previous message. Take "A=======B" followed by "C": rerunning the split alone gives content "C" with tips still reading "B", a tip that belongs to a different failure.

So I want to remember what the layout put in both fields before the first message is applied, and put it back before each later one. Clearing tips to an empty string would be shorter, but it would make a reused view differ from a new one, since a new view given "C" keeps the layout's tip. Setting visibility on tips has the same flaw and adds a state that the view does not have today. Restoring the captured text makes both routes end in the same place.

I move the split into a private method, showMsg, with its conditions and its comment unchanged, and init calls it where the block stands now. The restoring step belongs in the new public setMsg, not in showMsg, so construction writes to the fields exactly as it does at present. The constructor's signature stays, and the existing caller needs no change. The one addition to the construction path is reading the current text of content and tips. That makes tips required even for a message without a tip; the existing comment about tips keeping its layout text already assumes the field is there.

Worked through, "A=======B" at construction gives content "A" and tips "B", before and after. Calling setMsg with "C" then gives content "C" and the layout's own tip. Calling it with "A=======" splits to a single part, so content is "A" and tips again shows the layout text. A message that is only the separator splits to no parts at all, so both fields fall back to the layout text, as on a new view; this is why content has to be remembered as well as tips. A null message still takes the else branch and leaves content blank.

The close listener reads win when it is tapped and has nothing to do with the message, so setMsg leaves both alone. It does not show or dismiss the popup either; whether the window is up remains the caller's decision. Like any write to a TextView, it has to happen on the main thread. A popup sized to its content will probably resize when the text length changes, but that is worth checking on a device.

A test should compare a reused view with a new one: for each of "C", "A=======", "=======" and null, set the message after "A=======B" and expect the same content and tips as a view constructed with that message. It should also pin down that going from "C" to "A=======B" fills both fields, and that a window given to setWin before the message changes is still dismissed by the close button.

@@ -1,7 +1,8 @@
 /*
  * Builds a failure popup body from home_coupon_failed and splits the message into a main text and
  * a tip. Its close button dismisses the hosting PopupWindow. Call setWin once the popup exists,
- * because the click listener reads the field only at tap time.
+ * because the click listener reads the field only at tap time. Call setMsg to show another message
+ * in the same view; the popup itself is left as it is.
  */
 package com.jd.toplife.view.homecouponview;
 
@@ -23,6 +24,9 @@
     private TextView content;
     private TextView close;
     private TextView tips;
+    // Texts set by the layout, put back before a later message is shown.
+    private CharSequence defaultContent;
+    private CharSequence defaultTips;
 
     public HomeCouponFaildView(Context context, String msg) {
         super(context);
@@ -36,6 +40,23 @@
     private void init() {
         content = (TextView) findViewById(R.id.content);
         tips = (TextView) findViewById(R.id.tips);
+        defaultContent = content.getText();
+        defaultTips = tips.getText();
+        showMsg();
+        close = (TextView) findViewById(R.id.close);
+        if(close != null) {
+            close.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (win != null) {
+                        win.dismiss();
+                    }
+                }
+            });
+        }
+    }
+
+    private void showMsg() {
         // Text before the first "=======" goes to content and text after it to tips. "A=======B"
         // gives content "A" and tips "B". "A=======" splits to just ["A"], so tips keeps its
         // layout text, and any third part is ignored.
@@ -52,17 +73,14 @@
         }else{
             content.setText(msg);
         }
-        close = (TextView) findViewById(R.id.close);
-        if(close != null) {
-            close.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (win != null) {
-                        win.dismiss();
-                    }
-                }
-            });
-        }
+    }
+
+    // Replaces the shown message. The result is the same as in a new view built with msg.
+    public void setMsg(String msg) {
+        this.msg = msg;
+        content.setText(defaultContent);
+        tips.setText(defaultTips);
+        showMsg();
     }
 
     public void setWin(PopupWindow win) {
